A user profile can be read from a server JSON object but cannot be turned back into JSON. Any code that wants to keep a profile as JSON, or pass one on as JSON, has to build the object by hand. It then has to repeat the twenty key names and the defaults that the parsing constructor hides inside its opt calls, including the one key that is required. A profile should be able to produce JSON that the existing constructor reads back to the same values. The fallback values for sex, verification state and area codes should also be available by name rather than as bare numbers.

Today the class has one way in from JSON and no way back out. The JSON constructor reads twenty keys: nineteen through optString or optInt with fallbacks, and canDiagnosis through getInt, which throws JSONException when the key is absent. Nothing in the class writes a profile as a JSONObject. The only persistence route is Java serialization, and the header comment says exactly that.

The fallbacks make the gap worse. An absent sex becomes 2, an absent isRealNameVerify becomes 3, and absent provinceCode and cityCode become -1. These numbers matter outside this class. The settings screen probably branches on isRealNameVerify being 1 or 3 and on canDiagnosis being 0. Someone building JSON by hand would have to copy the keys exactly, repeat these numbers, and remember that canDiagnosis must always be present, or the constructor rejects the result.

I want a toJson method that mirrors the constructor key for key. It writes every field under the name the constructor reads, so new PersonalInfo(info.toJson()) gives back the same field values. It declares JSONException like the constructor does, because JSONObject.put is declared to throw it. The alternative the class already suggests is to lean on Serializable for storage too. That produces a Java-only byte form tied to serialVersionUID, which the comment warns breaks old instances when it changes. It cannot be sent to or compared with the server's JSON. JSON written with the server's own keys is the natural counterpart to a constructor that already takes that shape.

Alongside it, I want to lift the three bare fallback numbers into public constants: DEFAULT_SEX as 2, DEFAULT_REAL_NAME_VERIFY as 3, and DEFAULT_AREA_CODE as -1. The constructor then reads them from there, so parsing and any caller comparing against these values share one source. The values stay exactly as they are. Being static, the constants are not part of the serialized state, so serialVersionUID and existing serialized profiles are unaffected. The comment above the sex line gets reworded to name the constants next to the numbers, so it stays true. I also extend the header comment to mention the JSON round trip.

Null Strings are the main edge case. After the no-arg constructor every String is null. JSONObject.put with a null value does not store a JSON null; it removes the key, so the key is simply left out. When that JSON is parsed again, optString falls back to "", so a null field comes back as an empty string rather than null. I document this in the javadoc instead of writing JSONObject.NULL. Writing NULL would make optString return the text "null" on some org.json versions, which is worse. The ints are always written, so a no-arg profile's sex of 0 and provinceCode of 0 survive as 0. They are not replaced by the JSON constructor's 2 and -1, because the keys are present. canDiagnosis is always written, so the getInt call never throws on JSON produced by toJson.

Take a server object that holds only canDiagnosis 1 and name "x". Today the constructor gives name "x", sex 2, isRealNameVerify 3, provinceCode -1, cityCode -1, canDiagnosis 1 and empty strings elsewhere, and that is the end of it. With the new lines the constructor gives the same values. toJson then yields an object with all twenty keys, including "sex":2, "provinceCode":-1, "canDiagnosis":1 and "userId":"". Parsing that object again reproduces every field.

For a profile from the no-arg constructor with only canDiagnosis set to 0, toJson writes the six int keys, sex through canDiagnosis, and omits the fourteen String keys. Parsing that back gives sex 0, age 0, provinceCode 0, canDiagnosis 0 and "" for each String. The ints are unchanged; the Strings changed only from null to "".

Nothing the callers use changes. The field names, both constructors, the exception from a missing canDiagnosis and every parsed value stay the same. The new method and constants are purely additive. ServerResponseParser keeps calling the JSON constructor as before, and screens reading info.name, info.sex or info.isRealNameVerify see identical values.

A test should pin down several things. A fully populated JSON object survives constructor, toJson and constructor again with all twenty fields equal. An object missing everything but canDiagnosis yields sex equal to DEFAULT_SEX, isRealNameVerify equal to DEFAULT_REAL_NAME_VERIFY, and both area codes equal to DEFAULT_AREA_CODE, both before and after the round trip. A no-arg instance produces JSON without the String keys, but with canDiagnosis present. The constructor still throws JSONException when canDiagnosis is removed from the output.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile parsed from a JSON object; the class is Serializable, so a whole profile
- * can go through Java serialization.
+ * can go through Java serialization. toJson() writes the profile back out under the same keys the
+ * JSON constructor reads, so a profile can also be kept or passed on as JSON and parsed again.
  */
 package com.talvetor.internet_hospital.entity;
 
@@ -16,6 +17,12 @@
      * changes; changing it makes those instances fail to deserialize.
      */
     private static final long serialVersionUID = -2160608436257624485L;
+    /** Value of sex when the JSON has no "sex" key. */
+    public static final int DEFAULT_SEX = 2;
+    /** Value of isRealNameVerify when the JSON has no "isRealNameVerify" key. */
+    public static final int DEFAULT_REAL_NAME_VERIFY = 3;
+    /** Value of provinceCode and cityCode when the JSON has no such key. */
+    public static final int DEFAULT_AREA_CODE = -1;
     public String userId;// 用户Id
     public String mobile;// 手机号
     public String name;// 姓名
@@ -53,18 +60,18 @@
         identityCard = json.optString("identityCard", "");
         cardImg = json.optString("cardImg", "");
         loginName=json.optString("loginName", "");
-        // An absent sex becomes 2 and an absent isRealNameVerify becomes 3; absent provinceCode
-        // and cityCode become -1.
-        sex = json.optInt("sex", 2);
+        // An absent sex becomes DEFAULT_SEX (2) and an absent isRealNameVerify becomes
+        // DEFAULT_REAL_NAME_VERIFY (3); absent provinceCode and cityCode become DEFAULT_AREA_CODE (-1).
+        sex = json.optInt("sex", DEFAULT_SEX);
         age = json.optInt("age", 0);
         birthday = json.optString("birthday", "");
         headImage = json.optString("headImage", "");
         healthCard = json.optString("healthCard", "");
         gmtCreated = json.optString("gmtCreated", "");
-        isRealNameVerify = json.optInt("isRealNameVerify", 3);
-        provinceCode = json.optInt("provinceCode", -1);
+        isRealNameVerify = json.optInt("isRealNameVerify", DEFAULT_REAL_NAME_VERIFY);
+        provinceCode = json.optInt("provinceCode", DEFAULT_AREA_CODE);
         provinceName = json.optString("provinceName", "");
-        cityCode = json.optInt("cityCode", -1);
+        cityCode = json.optInt("cityCode", DEFAULT_AREA_CODE);
         cityName = json.optString("cityName", "");
         // canDiagnosis is the only required key, since every other key is read with an opt call;
         // its absence alone throws JSONException.
@@ -72,5 +79,36 @@
         noPassReason = json.optString("noPassReason", "");
     }
 
+    /**
+     * Writes the profile as a JSON object with the keys the JSON constructor reads, so that
+     * new PersonalInfo(info.toJson()) gives back the same field values. canDiagnosis is always
+     * written. A String field that is null, as after the no-arg constructor, is left out and
+     * reads back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("userId", userId);
+        json.put("mobile", mobile);
+        json.put("name", name);
+        json.put("nickName", nickName);
+        json.put("identityCard", identityCard);
+        json.put("cardImg", cardImg);
+        json.put("loginName", loginName);
+        json.put("sex", sex);
+        json.put("age", age);
+        json.put("birthday", birthday);
+        json.put("headImage", headImage);
+        json.put("healthCard", healthCard);
+        json.put("gmtCreated", gmtCreated);
+        json.put("isRealNameVerify", isRealNameVerify);
+        json.put("provinceCode", provinceCode);
+        json.put("provinceName", provinceName);
+        json.put("cityCode", cityCode);
+        json.put("cityName", cityName);
+        json.put("canDiagnosis", canDiagnosis);
+        json.put("noPassReason", noPassReason);
+        return json;
+    }
+
 
 }
